The Rexec component can hold only one event listener. Registering a second listener silently replaces the first, so two parts of an application cannot both watch the same connection. For example, one part cannot log stderr while another collects stdout. The add method even declares TooManyListenersException but never throws it.

The component should deliver every event to all registered listeners, in the order they were added. Removing one listener should leave the others in place, and adding the same listener twice should not make it receive events twice. Existing single-listener code must keep working unchanged.

Today the component keeps its listener in a single transient field, eventListener. addRexecEventListener simply assigns to it. removeRexecEventListener clears it only when the argument is the same reference. Each fire method first checks the field for null, then builds one event object and calls the matching listener method. So if listener A is registered and then listener B, A is gone: a stdout chunk reaches B alone, and A never learns it was dropped. The class comment at the top even says events go to "the single registered listener". The method signature, meanwhile, throws java.util.TooManyListenersException, which is the JavaBeans way of saying "unicast only". The code never honours that either, because it overwrites instead of refusing.

What is needed is proper multicast: any number of listeners, each receiving every event. I considered the cheaper alternative the signature hints at, which is to throw TooManyListenersException when a second listener arrives. That would make the restriction honest but would not help anyone who wants two observers. It would also turn today's silent replacement into an exception for existing callers, which is a worse break than the one I am fixing. So I keep the declared exception in the signature for source compatibility, never throw it, and say so in the comment.

For storage I use a transient java.util.ArrayList<RexecEventListener> named eventListeners. Add and remove are already synchronized on the component, so I keep that lock for all list mutation. The fire methods are called by the engine, probably from whatever thread is pumping the connection. Iterating the live list there while another thread adds or removes would risk a ConcurrentModificationException. So I add a private synchronized getListeners that copies the list into an array under the lock. Each fire method then walks that array outside the lock.

Walking outside the lock matters. A listener that calls removeRexecEventListener from inside its own callback, or that blocks for a while, must not deadlock with or stall other threads touching the listener set. A CopyOnWriteArrayList would also work. However, its addIfAbsent and remove compare with equals, and I want reference identity, as today. A plain list plus a snapshot keeps that explicit.

The field stays transient, just like the old one. A deserialized instance therefore comes back with a null list and fires nothing until listeners are added again. getListeners treats a null or empty list as "no listeners" and returns an empty array, so every fire method loops zero times and drops the event. That matches the old null check. The list is created lazily on the first add, so the constructor and serialization need no other changes.

Identity semantics need a small private helper, indexOfListener. It scans for the exact reference and is only called from the two synchronized methods. Add uses it to ignore a listener that is already registered. Otherwise an application that calls add twice with the same object, perhaps expecting today's replace behaviour, would get every event twice. Remove uses it to drop exactly that reference and nothing else.

There is one behaviour change a caller could notice. Today addRexecEventListener(null) assigns null and so effectively unregisters the current listener. With a list, storing null would just cause a NullPointerException at fire time. I ignore null in add instead. Code that relied on add(null) to detach should call removeRexecEventListener, and the comment on add says so.

The failure handling in the five non-error fire methods is identical text repeated five times. A Throwable from the listener is wrapped in an EngineException with code -1 and the "External application error: " prefix. It is delivered to the listener's error method as a RexecErrorEvent and then passed to engine.reportError. I move that into one private reportListenerFailure(listener, t) helper. It delivers the error event to the listener that failed, not to every listener. That is what the single-listener code did, since the failing listener and the error recipient were the same object. Broadcasting one listener's bug to unrelated listeners would be surprising.

If that error handler itself throws, the exception still escapes the fire method and reportError is skipped, as before. With several listeners, it also means the remaining listeners miss that one event. I document this rather than swallow a second failure silently. fireError keeps its own shape: a failing error handler is not re-notified and the wrapped exception goes only to engine.reportError. That now happens per failing listener, and the loop continues to the next one.

I build a fresh event object per listener rather than sharing one. The event classes expose public fields such as statusCode, description, text and EOL. A listener that overwrites ev.description would otherwise change what the next listener sees. Constructing a small event per recipient costs little. The byte arrays in fireStdout and fireStderr are still the engine's own arrays, passed without copying as before. I keep that existing comment so nobody assumes the arrays are isolated too.

Two examples make the difference concrete. Register logger L, then collector C, and let the engine call fireStdout with the bytes of "ok" and EOL true. Today only C.stdout runs. Afterwards L sees nothing, and removeRexecEventListener(L) is a no-op that leaves C in place. With the change, L.stdout runs and then C.stdout, each with its own event whose text holds those bytes and whose EOL is true. removeRexecEventListener(L) then leaves only C. Second example: with one listener X registered, addRexecEventListener(X) again today is a harmless reassignment. With the change it is also harmless, because the duplicate is skipped and X still gets each event exactly once.

Beyond the fire methods and the two registration methods, the field's Javadoc and the class header comment must change, since both state that only one listener exists. I rewrite the fireConnected comment so it describes the loop and points to the shared failure helper instead of the inline block it used to explain.

Tests should pin down the following. Two listeners both receive connected, stdout, stderr and disconnected events, in registration order. Removing one leaves the other receiving. Adding the same instance twice yields one delivery per event. add(null) changes nothing. A listener that throws from stdout gets an error event with code -1, while a second listener still receives the stdout event. A deserialized instance fires nothing until a listener is added. A concurrency test should also cover removal from inside a callback during delivery, which must not throw and should take effect from the next event on.

@@ -3,7 +3,7 @@
  * engine, and setters forward to it, rethrowing any EngineException as a TelteTixException. The
  * constructor builds the engine with this object as its EngineCallback plus a lock object, then
  * applies default settings. The engine reports activity by calling the fire methods, which build
- * event objects and pass them to the single registered listener. The action methods (config,
+ * event objects and pass them to each registered listener in turn. The action methods (config,
  * disconnect, doEvents, execute, interrupt, reset, send) first validate the runtime license once
  * per instance before delegating to the engine. The license string can come from the constructor,
  * from setRuntimeLicense, or from a machine-key lookup on demand.
@@ -44,10 +44,11 @@
    private Object lock = null;
 
    /**
-    * Only one listener is kept; being transient, it is not serialized, so a deserialized instance
-    * fires no events until a listener is added again.
-    */
-   private transient RexecEventListener eventListener = null;
+    * Every registered listener, in registration order; being transient, the list is not
+    * serialized, so a deserialized instance fires no events until listeners are added again. The
+    * list is created on the first add and is only changed while holding this object's lock.
+    */
+   private transient java.util.ArrayList<RexecEventListener> eventListeners = null;
 
    /**
     * Explicitly supplied or cached license string; while it is null or empty, getRuntimeLicense
@@ -527,82 +528,108 @@
       try { dispose(); } finally { super.finalize(); }
    }
 
+   // Listener Management
+
+   /**
+    * Returns a copy of the registered listeners taken under this object's lock, so that a fire
+    * method can walk it from the engine's thread while listeners are added or removed, and a
+    * listener may remove itself from inside a callback; the copy is empty when no listener is
+    * registered or the list was never created.
+    */
+   private synchronized RexecEventListener[] getListeners() {
+      if (eventListeners == null || eventListeners.isEmpty())
+         return new RexecEventListener[0];
+      return eventListeners.toArray(new RexecEventListener[eventListeners.size()]);
+   }
+
+   /**
+    * Finds a listener by reference, not by equals; callers hold this object's lock.
+    */
+   private int indexOfListener(RexecEventListener l) {
+      if (eventListeners == null)
+         return -1;
+      for (int i = 0; i < eventListeners.size(); i++) {
+         if (eventListeners.get(i) == l)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * A Throwable from a listener does not escape to the engine; it is wrapped in an
+    * EngineException with code -1 and an "External application error: " message, delivered to the
+    * error handler of the listener that failed, then passed to engine.reportError. If that error
+    * handler itself throws, the exception leaves the fire method, reportError is skipped and the
+    * remaining listeners do not receive the event.
+    */
+   private void reportListenerFailure(RexecEventListener listener, Throwable t) {
+      EngineException e = new EngineException(t, -1, "External application error: " + t.getMessage());
+      RexecErrorEvent errEv = new RexecErrorEvent(this);
+      errEv.errorCode = e.getCode();
+      errEv.description = e.getMessage();
+      listener.error(errEv);
+      engine.reportError(e);
+   }
+
    // Fire Events
 
    public void fireConnected(int statusCode, String description
            ) {
-      // Events are dropped when no listener is registered.
-      if (eventListener != null) {
+      // Events are dropped when no listener is registered. Otherwise each listener, in
+      // registration order, receives its own event object, so one listener changing the event's
+      // fields does not affect the next; a listener that throws is handled by
+      // reportListenerFailure. The other fire methods except fireError follow this pattern.
+      for (RexecEventListener listener : getListeners()) {
          RexecConnectedEvent ev = new RexecConnectedEvent(this);
          ev.statusCode = statusCode;
          ev.description = description;
-         // A Throwable from the listener does not escape to the engine; it is wrapped in an
-         // EngineException with code -1 and an "External application error: " message, delivered
-         // to the listener's error handler, then passed to engine.reportError. If the error
-         // handler itself throws, that exception leaves this method and reportError is skipped.
-         // The other fire methods except fireError follow this pattern.
          try {
-            eventListener.connected(ev);
+            listener.connected(ev);
          } catch (Throwable t) {
-            EngineException e = new EngineException(t, -1, "External application error: " + t.getMessage());
-            RexecErrorEvent errEv = new RexecErrorEvent(this);
-            errEv.errorCode = e.getCode();
-            errEv.description = e.getMessage();
-            eventListener.error(errEv);
-            engine.reportError(e);
+            reportListenerFailure(listener, t);
          }
       }
    }
 
    public void fireConnectionStatus(String connectionEvent, int statusCode, String description
            ) {
-      if (eventListener != null) {
+      for (RexecEventListener listener : getListeners()) {
          RexecConnectionStatusEvent ev = new RexecConnectionStatusEvent(this);
          ev.connectionEvent = connectionEvent;
          ev.statusCode = statusCode;
          ev.description = description;
          try {
-            eventListener.connectionStatus(ev);
+            listener.connectionStatus(ev);
          } catch (Throwable t) {
-            EngineException e = new EngineException(t, -1, "External application error: " + t.getMessage());
-            RexecErrorEvent errEv = new RexecErrorEvent(this);
-            errEv.errorCode = e.getCode();
-            errEv.description = e.getMessage();
-            eventListener.error(errEv);
-            engine.reportError(e);
+            reportListenerFailure(listener, t);
          }
       }
    }
 
    public void fireDisconnected(int statusCode, String description
            ) {
-      if (eventListener != null) {
+      for (RexecEventListener listener : getListeners()) {
          RexecDisconnectedEvent ev = new RexecDisconnectedEvent(this);
          ev.statusCode = statusCode;
          ev.description = description;
          try {
-            eventListener.disconnected(ev);
+            listener.disconnected(ev);
          } catch (Throwable t) {
-            EngineException e = new EngineException(t, -1, "External application error: " + t.getMessage());
-            RexecErrorEvent errEv = new RexecErrorEvent(this);
-            errEv.errorCode = e.getCode();
-            errEv.description = e.getMessage();
-            eventListener.error(errEv);
-            engine.reportError(e);
+            reportListenerFailure(listener, t);
          }
       }
    }
 
    public void fireError(int errorCode, String description
            ) {
-      if (eventListener != null) {
+      for (RexecEventListener listener : getListeners()) {
          RexecErrorEvent ev = new RexecErrorEvent(this);
          ev.errorCode = errorCode;
          ev.description = description;
          // A failing error handler is not called again for its own failure; the wrapped exception
-         // goes only to engine.reportError.
+         // goes only to engine.reportError, and the remaining listeners still receive the error.
          try {
-            eventListener.error(ev);
+            listener.error(ev);
          } catch (Throwable t) {
             EngineException e = new EngineException(t, -1, "External application error: " + t.getMessage());
             engine.reportError(e);
@@ -612,56 +639,54 @@
 
    public void fireStderr(byte[] text, boolean EOL
            ) {
-      if (eventListener != null) {
+      for (RexecEventListener listener : getListeners()) {
          RexecStderrEvent ev = new RexecStderrEvent(this);
-         // The engine's byte array is handed to the listener without copying; the flag tells the
-         // listener whether this chunk ended at the stderr delimiter.
+         // The engine's byte array is handed to every listener without copying, so all of them
+         // share it; the flag tells the listener whether this chunk ended at the stderr delimiter.
          ev.text = text;
          ev.EOL = EOL;
          try {
-            eventListener.stderr(ev);
+            listener.stderr(ev);
          } catch (Throwable t) {
-            EngineException e = new EngineException(t, -1, "External application error: " + t.getMessage());
-            RexecErrorEvent errEv = new RexecErrorEvent(this);
-            errEv.errorCode = e.getCode();
-            errEv.description = e.getMessage();
-            eventListener.error(errEv);
-            engine.reportError(e);
+            reportListenerFailure(listener, t);
          }
       }
    }
 
    public void fireStdout(byte[] text, boolean EOL
            ) {
-      if (eventListener != null) {
+      for (RexecEventListener listener : getListeners()) {
          RexecStdoutEvent ev = new RexecStdoutEvent(this);
          ev.text = text;
          ev.EOL = EOL;
          try {
-            eventListener.stdout(ev);
+            listener.stdout(ev);
          } catch (Throwable t) {
-            EngineException e = new EngineException(t, -1, "External application error: " + t.getMessage());
-            RexecErrorEvent errEv = new RexecErrorEvent(this);
-            errEv.errorCode = e.getCode();
-            errEv.description = e.getMessage();
-            eventListener.error(errEv);
-            engine.reportError(e);
+            reportListenerFailure(listener, t);
          }
       }
    }
 
    public synchronized void addRexecEventListener(RexecEventListener l)
            throws java.util.TooManyListenersException {
-      // Replaces any existing listener instead of adding a second one; the declared
-      // TooManyListenersException is never thrown here.
-      eventListener = l;
+      // Any number of listeners may be registered, so the declared TooManyListenersException is
+      // never thrown; it stays in the signature for existing callers. A null listener is ignored
+      // (use removeRexecEventListener to detach one), and a listener that is already registered,
+      // compared by reference, is not added again, so no listener receives an event twice.
+      if (l == null)
+         return;
+      if (eventListeners == null)
+         eventListeners = new java.util.ArrayList<RexecEventListener>();
+      if (indexOfListener(l) < 0)
+         eventListeners.add(l);
    }
 
    public synchronized void removeRexecEventListener(RexecEventListener l) {
-      // Removal compares references, so passing a different listener object leaves the current one
-      // registered.
-      if (eventListener == l)
-        eventListener = null;
+      // Removal compares references and removes only that listener, leaving every other one
+      // registered; a listener that is not registered is ignored.
+      int index = indexOfListener(l);
+      if (index >= 0)
+         eventListeners.remove(index);
    }
 
 }
